The gallery's loading and error states never show as intended. With an empty list the adapter reports no pages, so the gallery stays blank instead of showing the spinner. With a null list it fails when asked for its page count. With showError set and bitmaps present, the user swipes through one identical error page per bitmap. When the gallery is smaller than the screen, such as a banner, the spinner and the error text sit at the centre of the whole display and fall outside the page, where they are clipped. The wanted result is exactly one loading page or one error page, with its content centred within the page itself.

The adapter builds every page as a FrameLayout with three layers: the ImageView, a LinearLayout holding the large ProgressBar, and a hidden LinearLayout holding the failure message. Which layer is visible depends on the list and on showError. The header comment promises that an empty list leaves the spinner up. The adapter never delivers that promise, because the number of pages comes from getCount, and getCount returns bitmaps.size() with no regard for state.

For an empty list, getCount returns 0. A Gallery with zero items never calls getView. The loading frame is never built, and the spinner branch in getView cannot be reached through the gallery. The same applies to an error adapter built with an empty list: the message is ready in getView but no page ever asks for it. A null list is worse. getView guards it with bitmaps!=null, but getCount dereferences it directly and throws as soon as the gallery asks for its count.

The opposite problem arises when showError is set and the list is non-empty. getCount still returns the list size, so three bitmaps give three pages. The showError block hides the image on each of them, so the user flings through three identical "信息加载失败" pages. An error is one state, not one per picture.

The second cause sits in how the two overlays are sized. Both tipsLayout and emptyContainer get a LinearLayout.LayoutParams set to the display's widthPixels and heightPixels. The comment claims this centres the spinner on the screen whatever the frame's size. In fact it centres the spinner in a box the size of the screen, and that box is placed inside the frame. FrameLayout converts the foreign params and keeps the explicit pixel sizes. It probably drops any gravity and places the child at the frame's top-left corner. The child then measures to the full display size whatever the frame allows, and the frame clips it.

Take a 1080×1920 display and a banner gallery 400 pixels tall. Under the present lines tipsLayout is 1080×1920. Its centred spinner lands near y=960, far below the 400-pixel frame, so the loading page shows an empty frame. The error text suffers the same fate. Only a gallery that fills the whole display happens to look right.

The first half of the fix is to make getCount follow the state. When showError is set, or when the list is null or empty, it should report exactly one page. Otherwise it reports bitmaps.size() as it does now. The non-null, non-empty test is needed in both getCount and getView, so I will put it in one small private helper, hasBitmaps. The getView branch then uses the same rule that decides the count. That way the two cannot drift apart, and the null check that getView already makes also protects getCount.

I considered the alternative that the modulo in getView hints at: keep getCount as the list size and let indexes wrap. That does nothing for the empty case, because a count of zero still means no pages. It also cannot collapse the error state to a single page. Another option is to return 1 only when the list is empty and leave showError alone. That fixes the blank gallery but keeps the repeated error pages, which is the same kind of fault. Tying the count to the state is the direct cure.

For the layout, the overlays should fill the page rather than the display, with FILL_PARENT in both directions and centred gravity. I will build that through FrameLayout.LayoutParams, using its width, height and gravity constructor. The frame then keeps the gravity, and each overlay measures to the frame's own size. The inner LinearLayouts already use Gravity.CENTER, so the spinner and the text centre inside the page. Both overlays need identical params, so a small private method returning a fresh instance avoids writing the constructor twice. It must return a new object on each call, because one LayoutParams instance must not be shared between two views.

With the new lines, the banner example gives tipsLayout the frame's 1080×400. The spinner sits near y=200, inside the page. For a full-screen gallery the overlay still fills the screen, so nothing changes visually in the one case that worked before. The ImageView is added without params and already fills the frame by FrameLayout's default, so it needs no change.

The count change has knock-on effects to check. With an empty list the gallery now calls getView(0). The bitmap branch is guarded by hasBitmaps(), so it is skipped and the spinner stays visible. With showError and three bitmaps the gallery calls only getView(0). The branch sets bitmap 0, the showError block then hides it, and the message shows. getItem and getItemId return the index they are given, and with one page that is 0. That is within range, and position records it as before. The modulo on the bitmap index stays as it is. It still keeps any index inside the list and is harmless when the count equals the list size.

Several things stay as they are. Every call still builds a fresh frame. The message text, the ProgressBar style, the order in which the layers are added, and the rule that showError hides the image even when bitmaps exist are all unchanged. The public constructors and getPosition/setPosition keep their signatures. A caller will notice three differences. The count is 1 instead of 0 for an empty list. The count is 1 instead of the list size when showError is set. A null list no longer throws from getCount.

Several comments have to follow the code. The header must say that the empty or null state and the error state are each a single page, and that the overlays fill and centre in the page. The comment on the display-sized params becomes false and must describe the frame-relative sizing instead. The showError comment should note that this now concerns one page only. The unused RelativeLayout is unrelated to this fault, so I leave it alone.

A test should pin down getCount for four adapters: an empty list, a null list, three bitmaps, and three bitmaps with showError. They should give 1, 1, 3 and 1. For the single page of the empty adapter, it should check that the spinner layer is VISIBLE and the message layer GONE. For the error adapter, the message should be VISIBLE and the image GONE. A layout test should host the gallery in a container much shorter than the display. It should check that the overlay children of the returned frame carry FrameLayout params with FILL_PARENT and centre gravity. After layout, the overlays should measure to the frame's height, not to heightPixels.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery pages from a list of bitmaps, each page a stacked frame holding the image, a
- * full-screen loading spinner and a hidden error message. Which layer shows depends on the list
- * and on showError: a non-empty list shows the image, an empty one leaves the spinner up, and
- * showError set at construction hides both and shows the message instead. Every getItem, getItemId
- * or getView call also records its index in position.
+ * loading spinner and a hidden error message, both overlays filling the page and centered in it.
+ * Which layer shows depends on the list and on showError: a non-empty list gives one page per
+ * bitmap showing the image, an empty or null list gives a single page with the spinner up, and
+ * showError set at construction gives a single page that hides both and shows the message
+ * instead. Every getItem, getItemId or getView call also records its index in position.
  */
 package com.evleria.widget;
 
@@ -57,8 +58,21 @@
 		this.position = position;
 	}
 
+	/**
+	 * True when there is at least one bitmap to show, so the adapter pages through the images
+	 * rather than offering a single loading page.
+	 */
+	private boolean hasBitmaps() {
+		return bitmaps != null && bitmaps.size() > 0;
+	}
+
 	@Override
 	public int getCount() {
+		// The loading and error states are one page each. Reporting the list size here would give
+		// the gallery nothing to draw for an empty list and repeat the error once per bitmap.
+		if (showError || !hasBitmaps()) {
+			return 1;
+		}
 		return bitmaps.size();
 	}
 
@@ -93,11 +107,9 @@
     	rl.setGravity(Gravity.CENTER);
     	// 进度条布局
     	LinearLayout tipsLayout = new LinearLayout(activity);
-    	// Sized to the full display in pixels so the spinner centers on the screen whatever the
-    	// frame's own size.
-    	tipsLayout.setLayoutParams(new LinearLayout.LayoutParams(
-    			activity.getResources().getDisplayMetrics().widthPixels,
-    			activity.getResources().getDisplayMetrics().heightPixels));
+    	// Fills the page and centers in it, so the spinner stays inside the frame even when the
+    	// gallery is smaller than the display.
+    	tipsLayout.setLayoutParams(overlayParams());
     	tipsLayout.setGravity(Gravity.CENTER);
     	// 进度条
     	ProgressBar progressBar = new ProgressBar(activity, null,
@@ -110,7 +122,7 @@
     	fl.addView(tipsLayout);
 
 
-        if (bitmaps!=null && bitmaps.size()>0){
+        if (hasBitmaps()){
             tipsLayout.setVisibility(View.GONE);
             // The modulo keeps the index inside the list: with 5 bitmaps, index 7 shows bitmap 2.
             im.setImageBitmap(bitmaps.get(i % bitmaps.size()));
@@ -118,9 +130,9 @@
 
 		// 信息加载失败状态布局
 		LinearLayout emptyContainer = new LinearLayout(activity);
-		emptyContainer.setLayoutParams(new LinearLayout.LayoutParams(
-				activity.getResources().getDisplayMetrics().widthPixels,
-				activity.getResources().getDisplayMetrics().heightPixels));
+		// Same page-filling, centered placement as the spinner, so the message is not clipped
+		// by a frame shorter than the display.
+		emptyContainer.setLayoutParams(overlayParams());
 		emptyContainer.setGravity(Gravity.CENTER);
 		TextView tv = new TextView(activity, null,
 				android.R.attr.textAppearanceMedium);
@@ -130,8 +142,8 @@
 
 		fl.addView(emptyContainer);
 
-		// Checked after the image is set, so an error page hides the image even when bitmaps are
-		// present.
+		// Checked after the image is set, so the single error page hides the image even when
+		// bitmaps are present.
 		if (showError) {
             tipsLayout.setVisibility(View.GONE);
 			im.setVisibility(View.GONE);
@@ -141,4 +153,13 @@
         return fl;
     }
 
+	/**
+	 * Layout for the loading and error overlays: fill the page and center in it. A new instance
+	 * is returned on every call because one LayoutParams must not be shared between views.
+	 */
+	private FrameLayout.LayoutParams overlayParams() {
+		return new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
+	}
+
 }
